When the chart's width changes after it has data, the day lines, grid and date labels move to the new column positions. The temperature curves and the selected-day marker stay where the old width put them, so they no longer match their days. Data that is waiting during a layout too narrow for any columns is also plotted at once and stays wrong when a usable width arrives.

Make the whole chart follow the current width. A resize must keep the data and selection without repeating the data-ready callback. Waiting data, and its callback, should hold until the width is usable.

The chart has two sources for its x positions, and they can disagree. The day lines compute theirs on every draw: `cursorX` starts at `paddingX + labelWidth + columnWidth / 2` and grows by `columnWidth` per day. The curves and the entries in `points` are computed once, inside `buildChartData`, from whatever `columnWidth` is at that moment. `onDraw` then only reads them.

That would be harmless if the stored positions were refreshed whenever `columnWidth` changes, but they are not. `onSizeChanged` assigns the new column width, looks at `pendingWeatherList`, and returns when nothing is pending. Once the data has been built, the pending list is null, so every later resize takes that early return. The stored geometry then belongs to a width that no longer exists.

Take `paddingX` as 30 px and `labelWidth` as 90 px. At width 1080, `columnWidth` is (1080 - 60 - 90) / 40 = 23.25, and day 20 is plotted at 120 + 20.5 * 23.25 = 596.625. If the view then becomes 1920 px wide, `columnWidth` is 44.25 and the line for day 20 is drawn at 1027.125. The curve point for that day is still at 596.625, about 430 px to the left of its own line. After the change, both are at 1027.125.

Touch handling makes this more confusing, because `updateSelection` uses the live `columnWidth`. A touch at x = 1027 on the wider view correctly selects day 20 and highlights the right line, while the marker position for that day comes from the stale entry in `points`. The selection is right, but the marker is drawn somewhere else.

The same method has a second fault. It builds pending data without checking that the column width is positive. With a width of 0, `columnWidth` is -150 / 40 = -3.75, so day 0 is plotted at 118.125 and day 39 at -28.125. The pending list is then set to null, and when the real width arrives there is nothing left to build. The curve stays mirrored and squashed until someone supplies new data.

The simplest fix would be to keep the last weather list and call `buildChartData` again on every size change. I don't want that, because it does more than place points. It ends with `dateReadyListener?.onDataReady()`, so a resize would look like fresh data to the listener. It also rebuilds the days, which the comment on `dayCount` describes as starting today, so a resize after midnight could shift every day by one under an unchanged selection. Neither effect belongs to a layout pass.

Computing the curves inside `onDraw` would also keep them in step with the width. However, it would rebuild every path on each redraw, and dragging a finger across the chart redraws on every move. The existing split, where the geometry is prepared beforehand and `onDraw` only reads it, is sound. What is missing is a way to refresh the geometry without rebuilding the data.

So I move the plotting half of `buildChartData` into `plotChart`. It needs only state that the view already holds: `dayPoints`, `maxTemp`, `minTemp` and `columnWidth`. `buildChartData` calls it before notifying the listener, so the order that a listener sees on new data is the same as now. `onSizeChanged` calls it directly when nothing is pending and then invalidates. The selected index is never touched, so the same day stays selected and its marker moves along with its line.

`plotChart` can now run before any data exists, because the first layout may come with nothing pending. It therefore has to check for empty `dayPoints`, and the existing positive-range test is no substitute for that. If the two temperature bounds still have their initial values of `Int.MIN_VALUE` and `Int.MAX_VALUE`, their difference overflows to 1, which passes as a positive range. I keep the range test as well, since it still protects the division by `tempRange`.

For the narrow layout, `onSizeChanged` returns as soon as `columnWidth` is not positive and leaves the pending list alone. The next usable width then builds it. A caller can notice one consequence: the data-ready callback no longer fires during the unusable layout, but fires when the chart is really plotted. This agrees with the comment on `columnWidth`, which already says that an unset width makes `setFortyWeatherData` defer its work. If the view had been plotted earlier, the old curves remain until a usable width returns, and then they are recomputed.

I also want the column centre to be defined in one place, because two copies of that formula are how the lines and the curves came to differ. `columnCenterX` replaces the running `cursorX`, the start and end of the dashed grid, the limits for the bubble and the origin used by `updateSelection`. The right end of the grid currently comes from `measuredWidth`, while `columnWidth` comes from the `w` passed to `onSizeChanged`. At 1080 px both give 1038.375 for the last column, so the result is the same whenever the two widths agree, and now they cannot diverge.

One oddity stays on purpose. The bubble's `focusX` is half a column to the right of the selected day's centre, as its comment spells out. Whether that offset is wanted is a separate question from following the width, so I express it as `columnCenterX(selectedIndex) + columnWidth / 2`, which gives the same value as before.

The plotting code contains the same block four times: turn a run of points into a path, keep it if it is not null, and clear the run. Two copies handle a day without data and two handle the end of the loop. Since I am moving this code anyway, one `finishRun` helper covers all four. A gap in the data still ends both the day and night curves, and the y formula is untouched: with a maximum of 30, a minimum of 20 and a `chartStep` of 96 px, 25 degrees still lands 96 px below the top of the scale.

Tests should pin the resize first. They should build the data at one width, lay the view out at another, and check that the marker for a selected valid day is centred on its line, that `getCurrentSelectTime` returns the same value as before, and that the listener has been called exactly once. A second case should supply data, lay out at width 0, expect no callback, then lay out at 1080 and expect one callback and a correctly placed curve. It is also worth covering a first layout with no data at all, followed by data, and a list with a missing day in the middle, which must still give two separate runs after a resize.

@@ -2,10 +2,12 @@
  * Draws a 40-day weather chart: a day-temperature curve and a night-temperature curve over a
  * dashed grid, a vertical line per day with a rain, snow or dot marker, date labels every 8
  * columns, and a tooltip with a marker for the selected day. Data goes from setFortyWeatherData
- * into buildChartData, which fills dayPoints, points, maxTemp/minTemp and the path lists, then
- * notifies the listener and invalidates. That call is held in pendingWeatherList until
- * onSizeChanged has set columnWidth, because every x position comes from it. onDraw only reads
- * this state, and touch events just move selectedIndex and redraw.
+ * into buildChartData, which fills dayPoints, maxTemp/minTemp and dateLabels, lets plotChart turn
+ * them into points and the path lists, then notifies the listener and invalidates. That call is
+ * held in pendingWeatherList until onSizeChanged has set a positive columnWidth, because every x
+ * position comes from it. A later width change only runs plotChart again, so the days, the
+ * selection and the listener are left alone. onDraw only reads this state, and touch events just
+ * move selectedIndex and redraw.
  */
 package com.taltavan.tomatoweather.home.module.main.widget
 
@@ -47,8 +49,9 @@
     private val dayCount = 40
     private val paddingX = ScreenUtils2.dpToPx(10f)
     /**
-     * Pixel width of one day column, set in onSizeChanged; it stays 0 before the first layout,
-     * which is what makes setFortyWeatherData defer its work.
+     * Pixel width of one day column, set in onSizeChanged; it stays 0 before the first layout and
+     * is negative when the view is narrower than its fixed insets. Nothing is plotted unless it is
+     * positive, which is what makes setFortyWeatherData defer its work.
      */
     private var columnWidth = 0f
     private val strokeSize = ScreenUtils2.dpToPx(1f)
@@ -194,6 +197,15 @@
         // Based on the fixed viewHeight rather than the measured size, so the date row sits 2dp
         // above the bottom edge plus the text descent.
         dateLabelY = viewHeight - abs(dateTextPaint.descent()) - ScreenUtils2.dp(2f)
+    }
+
+    /**
+     * 第 index 列的中心 x 坐标。
+     */
+    private fun columnCenterX(index: Int): Float {
+        // The only definition of a day's x position; lines, curves, grid, tooltip and touch
+        // handling all use it, so they agree at any width.
+        return paddingX + labelWidth + columnWidth / 2 + columnWidth * index
     }
 
     /**
@@ -309,11 +321,11 @@
         }
 
         // 绘制40天竖线与圆点
-        var cursorX = paddingX + labelWidth + columnWidth / 2
         val rainTop = topMargin
         // y of the marker row; each day's vertical line runs from topMargin down to it.
         val rainSides = labelAreaTop + topMargin + chartStep * 2 + rowGap
         for (i in dayPoints.indices) {
+            val cursorX = columnCenterX(i)
             // The selected day's line uses selectedColor and all others use gridColor, so the
             // shared paint's colour is set on every pass.
             if (i == selectedIndex) {
@@ -346,13 +358,12 @@
                     canvas.drawCircle(cursorX, rainSides, strokeSize * 2.5F, iconPaint)
                 }
             }
-            cursorX += columnWidth
-        }
-
-        // 虚线网格以第一列的中心点为起点
-        val firstColumnCenterX = paddingX + labelWidth + columnWidth / 2
+        }
+
+        // 虚线网格以第一列的中心点为起点，以最后一列的中心点为终点
+        val firstColumnCenterX = columnCenterX(0)
         var topLineY = labelAreaTop + ScreenUtils2.dp(2.5f)
-        val endX = measuredWidth - paddingX - columnWidth / 2
+        val endX = columnCenterX(dayCount - 1)
         for (i in 0..2) {
             gridPath.reset()
             gridPath.moveTo(firstColumnCenterX, topLineY)
@@ -390,9 +401,9 @@
         if (selectTagText != null) {
             val textHeight = abs(tagTextPaint.descent() - tagTextPaint.ascent())
             val textWidth = CommonUtils.GraphicsUtils.measureTextWidth(selectTagText, tagTextPaint) + tagPadding * 2
-            // For index i this gives paddingX + labelWidth + (i + 1) * columnWidth, and the tag is
-            // centred there before clamping.
-            val focusX = paddingX + labelWidth + columnWidth / 2 + selectedIndex * columnWidth + columnWidth / 2
+            // Half a column to the right of the selected day's centre; the tag is centred there
+            // before clamping.
+            val focusX = columnCenterX(selectedIndex) + columnWidth / 2
             // Centres the text vertically in the strip of height bottomInset at the top of the
             // view.
             val tagY = (bottomInset - textHeight) / 2 + abs(tagTextPaint.ascent())
@@ -401,8 +412,8 @@
             tagRect.bottom = bottomInset
             // The clamp keeps the whole tag between the first and last column centres, so a
             // selection near either end still shows a full bubble.
-            var minLeft = paddingX + labelWidth + columnWidth / 2 + textWidth / 2
-            var maxRight = measuredWidth - paddingX - textWidth / 2 - columnWidth / 2
+            val minLeft = columnCenterX(0) + textWidth / 2
+            val maxRight = columnCenterX(dayCount - 1) - textWidth / 2
             if (right < minLeft) {
                 right = minLeft
             } else if (right > maxRight) {
@@ -428,13 +439,22 @@
         // For example w = 1080 with paddingX 30 and labelWidth 90 px gives (1080 - 60 - 90) / 40 =
         // 23.25 px per day.
         columnWidth = ((w - paddingX * 2 - labelWidth) / dayCount.toFloat())
+        // A layout narrower than the fixed insets, such as width 0, has no room for columns. Any
+        // pending list is kept for the next size change instead of being used up here.
+        if (columnWidth <= 0) {
+            return
+        }
         val weatherList = pendingWeatherList
-        // Pending data can only be built once a width exists; this is where a deferred
+        // With nothing pending this is a plain resize: the days are still right, and only their
+        // positions have to be computed again for the new column width.
+        if (weatherList.isNullOrEmpty()) {
+            plotChart()
+            invalidate()
+            return
+        }
+        // Pending data can only be built once a usable width exists; this is where a deferred
         // setFortyWeatherData call completes.
-        if (weatherList.isNullOrEmpty()) {
-            return
-        }
-        buildChartData(pendingWeatherList)
+        buildChartData(weatherList)
         pendingWeatherList = null
     }
 
@@ -442,11 +462,10 @@
      * 根据触摸位置更新选中日期索引。
      */
     private fun updateSelection(touchX: Float) {
-        val startX = paddingX + labelWidth
-        // Maps touch x to the nearest column centre, e.g. x = start + 2.6 columns gives round(2.1)
-        // = 2. With no day points, an index of 0 or more becomes -1, which getDayPoint treats as
-        // no selection.
-        val index = Math.round((touchX - startX - columnWidth / 2) / columnWidth)
+        // Maps touch x to the nearest column centre, e.g. an x that lies 2.1 columns right of the
+        // first centre gives round(2.1) = 2. With no day points, an index of 0 or more becomes -1,
+        // which getDayPoint treats as no selection.
+        val index = Math.round((touchX - columnCenterX(0)) / columnWidth)
         when {
             index < 0 -> selectedIndex = 0
             index >= dayPoints.size -> selectedIndex = dayPoints.size - 1
@@ -565,74 +584,72 @@
 
         }
 
-        val tempRange = maxValue - minValue
-        if (tempRange > 0) {
-            var currentX = paddingX + labelWidth + columnWidth / 2
-            val basePointY = topMargin + labelAreaTop
-            // y = base + (max - t) * scaleY puts max at base and min 2 * chartStep lower; e.g. max
-            // 30, min 20 and chartStep 96 px give scaleY 19.2, so 25 degrees plots 96 px below
-            // base.
-            val scaleY = chartStep * 2 / tempRange
-
-            val dayMaxPath = ArrayList<PointF>()
-            var dayMinPath = ArrayList<PointF>()
-            // Paths are cleared only here, so they are replaced only when a positive range is
-            // plotted.
-            tempCurvePaths.clear()
-            rainPaths.clear()
-            for (i in dayPoints.indices) {
-                val point = dayPoints[i]
-                // A day without data ends both runs; each run becomes a midpoint-smoothed path,
-                // and a null result is skipped.
-                if (!point.isValid) {
-                    if (dayMaxPath.isNotEmpty()) {
-                        val curvePath = CommonUtils.GraphicsUtils.createMidpointPath(dayMaxPath)
-                        if (curvePath != null) {
-                            tempCurvePaths.add(curvePath)
-                        }
-                        dayMaxPath.clear()
-                    }
-                    if (dayMinPath.isNotEmpty()) {
-                        val rainPath = CommonUtils.GraphicsUtils.createMidpointPath(dayMinPath)
-                        if (rainPath != null) {
-                            rainPaths.add(rainPath)
-                        }
-                        dayMinPath.clear()
-                    }
-                    continue
-                }
-                val dayNightTemp = point.tempDay
-                // Only the day-temperature position goes into points, since that is where the
-                // selected marker is drawn.
-                points[i].x = currentX + columnWidth * i
-                points[i].y = basePointY + (maxValue - dayNightTemp) * scaleY
-                dayMaxPath.add(PointF(points[i].x, points[i].y))
-
-
-                val dayNightY = point.tempNight
-                dayMinPath.add(PointF(currentX + columnWidth * i, basePointY + (maxValue - dayNightY) * scaleY))
-            }
-            // Flushes the runs still open after the last day.
-            if (dayMaxPath.isNotEmpty()) {
-                val curvePath = CommonUtils.GraphicsUtils.createMidpointPath(dayMaxPath)
-                if (curvePath != null) {
-                    tempCurvePaths.add(curvePath)
-                }
-                dayMaxPath.clear()
-            }
-
-            if (dayMinPath.isNotEmpty()) {
-                val rainPath = CommonUtils.GraphicsUtils.createMidpointPath(dayMinPath)
-                if (rainPath != null) {
-                    rainPaths.add(rainPath)
-                }
-                dayMinPath.clear()
-            }
-        }
+        plotChart()
         // The listener is told before the redraw, when getCurrentSelectTime, hasRain and hasSnow
         // already show the new data.
         dateReadyListener?.onDataReady()
         invalidate()
+    }
+
+    /**
+     * 根据当前列宽计算每日坐标与曲线路径，不改动天气数据与选中项。
+     */
+    private fun plotChart() {
+        // A resize can come before any data. The empty check is needed because the sentinel bounds
+        // would pass the range check below: Int.MIN_VALUE - Int.MAX_VALUE overflows to 1.
+        if (columnWidth <= 0 || dayPoints.isEmpty()) {
+            return
+        }
+        val tempRange = maxTemp - minTemp
+        if (tempRange <= 0) {
+            return
+        }
+        val basePointY = topMargin + labelAreaTop
+        // y = base + (max - t) * scaleY puts max at base and min 2 * chartStep lower; e.g. max 30,
+        // min 20 and chartStep 96 px give scaleY 19.2, so 25 degrees plots 96 px below base.
+        val scaleY = chartStep * 2 / tempRange
+
+        val dayRun = ArrayList<PointF>()
+        val nightRun = ArrayList<PointF>()
+        // Paths are cleared only here, so they are replaced only when a positive range is plotted
+        // at a usable width.
+        tempCurvePaths.clear()
+        rainPaths.clear()
+        for (i in dayPoints.indices) {
+            val dayPoint = dayPoints[i]
+            // A day without data ends both runs.
+            if (!dayPoint.isValid) {
+                finishRun(dayRun, tempCurvePaths)
+                finishRun(nightRun, rainPaths)
+                continue
+            }
+            val x = columnCenterX(i)
+            val dayY = basePointY + (maxTemp - dayPoint.tempDay) * scaleY
+            val nightY = basePointY + (maxTemp - dayPoint.tempNight) * scaleY
+            // Only the day-temperature position goes into points, since that is where the selected
+            // marker is drawn.
+            points[i].set(x, dayY)
+            dayRun.add(PointF(x, dayY))
+            nightRun.add(PointF(x, nightY))
+        }
+        // Finishes the runs still open after the last day.
+        finishRun(dayRun, tempCurvePaths)
+        finishRun(nightRun, rainPaths)
+    }
+
+    /**
+     * 将一段连续的点转换为平滑路径并加入目标列表，然后清空该段。
+     */
+    private fun finishRun(run: ArrayList<PointF>, target: MutableList<Path>) {
+        if (run.isEmpty()) {
+            return
+        }
+        // Each run becomes a midpoint-smoothed path, and a null result is skipped.
+        val path = CommonUtils.GraphicsUtils.createMidpointPath(run)
+        if (path != null) {
+            target.add(path)
+        }
+        run.clear()
     }
 
     /**
